The home tab always shows the agent's earnings and balances in clear text: yesterday's, today's, this month's and total income, plus the withdrawable and deposit amounts. Anyone glancing at the phone can read them, and there is no way to hide them. Tapping the withdrawable balance should switch all six amounts between their real values and a masked placeholder. The choice should be remembered across app restarts, and it should stay in force when the figures reload through pull-to-refresh or retry. Device counts and the task count stay visible.

Today the summary reaches the screen through initData. When the response code is "000000", initData passes six money fields through BaseUtils.toYuan and writes them straight into yesterdayMoney, todayMoney, monthMoney, allMoney, txIndexMoney and depositMoney. It then sets the online, offline and total device counts as returned. Nothing stands between the converted amount and the TextView, so the tab always shows every figure in full, and the user has no control over that.

I want a privacy toggle for the amounts only. The natural trigger is the withdrawable balance itself, txIndexMoney. It is already bound, it is the most prominent figure, and it is not one of the ids handled by onViewClicked, so nothing else happens when it is tapped today. The device counts and the task number are operational and not sensitive, so they stay out of the mask.

The central problem is that a masked view no longer holds its real value. If I set "****" into the six views and later want to reveal them, I need the real texts from somewhere. I keep them in a field, amountTexts, in a fixed order given by a small amountViews() helper. A single showAmounts() method then writes either the mask or the stored texts into those six views, depending on amountsHidden. The flag and the stored values stay separate, so hiding and revealing never lose data.

There are two ways to fill amountTexts. I could change initData to build the array directly from the BaseUtils.toYuan results. But then I depend on toYuan's return type: a CharSequence array initialiser only compiles if it returns a string type, while setText accepts more than that. The safer way leaves the six existing setText calls exactly as they are. Right after them I call rememberAmounts(), which reads each view's getText() back into the array, and then showAmounts() applies the mask if it is on. That adds no assumption about toYuan, and the views still go through the same setText path as before. Reading the text back cannot capture the mask by mistake, because at that moment the views have just received real values.

The same rememberAmounts() call serves the cold start. In initView, before any response arrives, the amount views hold whatever placeholder the layout defines. I snapshot those texts, load the saved preference and call showAmounts(). Suppose the user hid amounts last time and then reveals them before the first response lands. The layout's placeholders come back, not empty strings or nulls. Without the snapshot, amountTexts would be null at that point and showAmounts would fail when it indexes the array.

Persistence matters here. A mask that resets on every launch is not much of a privacy feature. I store one boolean in the app's SharedPreferences under a preference file and key of its own, written with apply() so the click never waits on disk. This is a new local setting. It touches no server request, no existing saved format and nothing the presenter sends. The default is false, so an installation that has never used the toggle looks exactly as it does today.

For the Context I do not rely on getActivity(), which can return null while the fragment is detached. In initView I use the inflated view's context, and in the click listener I use the clicked view's context. Both are present when those lines run. The preferences lookup takes the Context as a parameter, so neither call site has to touch getActivity().

I wire the click with a plain setOnClickListener in initView, not by adding tx_index_money to the @OnClick list. The ButterKnife binding class holds the click wiring for the existing ids. Leaving the annotation untouched means that binding keeps doing exactly what it does today, with the same ids routed to onViewClicked, and the new behaviour lives entirely in this class. The switch in onViewClicked does not change.

Refresh and retry need nothing of their own. getData_Fresh reports through onSuccess_Fresh, and getData reports through onSuccess. Both end in initData, whose "000000" branch now follows the six amount setText calls with rememberAmounts and showAmounts. Take a hidden state and a pull-to-refresh that returns "000000". All six views first receive their toYuan text, amountTexts captures those strings, and the views immediately show "****" again. With the present code the same refresh would simply show the new figures. If the response code is "001009" or anything else, the amount branch does not run. amountTexts and the views keep their previous state, which matches how the current code leaves the figures untouched in those branches.

An example of the toggle itself: after a successful load, with amounts visible, txIndexMoney shows whatever BaseUtils.toYuan produced for getUsableMoney(). One tap sets amountsHidden to true, saves true, and all six views show "****". Another tap restores the six stored texts and saves false. Under the present lines the same tap does nothing at all.

One ordering detail in initView matters. The snapshot and the preference load must run before mPresenter.getData() is called. Otherwise a very fast response could fill the views before amountsHidden is loaded. I place the block right after otherView.setHolder(mHolder), which is well before the presenter is created or called. The onError path only finishes the refresh and shows the retry view, so it needs no change. The masked or visible texts are still in place when content comes back.

I also update the comments that become incomplete. The file header describes the tab's behaviour, so it gains a sentence about the toggle and its persistence. The comment above the amount setText calls says the amounts pass through toYuan "before display". That is no longer the whole story once they may be masked, so it now says the values are remembered and then shown or masked.

A test should pin down several things. With a stored true value, the amount views show "****" right after the view is created. Tapping txIndexMoney flips both the texts and the stored boolean. A successful summary delivered while hidden updates the remembered values but leaves "****" on screen, and revealing then shows the new values. onLine, offLine, indexDeviceAllcount and Num are never masked. The existing setup that hosts a new Index_Fragment keeps working unchanged, because the default preference is false. It is worth checking whether such a test shares preferences between cases and clears them between runs.

What stays unchanged, as these lines show: the response-code handling in initData, the device count setText calls, the retry and refresh listeners, the update check, onSuccess(TaskNumBean) and the set of ids routed to onViewClicked.

@@ -4,10 +4,14 @@
  * the summary and task requests. The refreshed summary arrives through onSuccess_Fresh so the
  * spinner can stop. The state layout's retry button repeats only the summary. For the summary, the
  * response code decides the outcome: 000000 fills the views, 001009 opens the re-login dialog, and
- * any other code shows the server message.
+ * any other code shows the server message. Tapping the withdrawable balance masks or reveals the
+ * six amounts; the choice is kept in the app's preferences, so it survives refreshes, retries and
+ * restarts. Device counts and the task count are never masked.
  */
 package com.zenbetec.ageny.fragment.index;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +92,16 @@
     @BindView(R.id.index_device_allcount)
     TextView indexDeviceAllcount;
 
+    /** Text shown in place of every amount while amounts are hidden. */
+    private static final String MASKED_AMOUNT = "****";
+    private static final String PREFS_NAME = "index_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /** Whether the six amounts are masked; loaded from preferences in initView. */
+    private boolean amountsHidden;
+    /** Last real texts of the amount views, in the order returned by amountViews(). */
+    private CharSequence[] amountTexts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index;
@@ -98,6 +112,18 @@
         // The state layout needs the base class's holder before any loading or retry view can be
         // shown.
         otherView.setHolder(mHolder);
+        // Remember what the layout shows before any data arrives, so revealing amounts before the
+        // first response puts the placeholders back. This must run before the presenter is called.
+        rememberAmounts();
+        amountsHidden = getAmountPrefs(view.getContext()).getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
+        // Tapping the withdrawable balance masks or reveals all six amounts.
+        txIndexMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts(v.getContext());
+            }
+        });
         // The presenter is created and attached here, so every presenter call in this fragment
         // must come after these two lines.
         mPresenter = new IndexPresenter();
@@ -167,14 +193,16 @@
         // throwing.
         if ("000000".equals(bean.getCode())) {
             IndexBean.DataBean data = bean.getData();
-            // Amounts pass through BaseUtils.toYuan before display; the device counts below are
-            // set as returned.
+            // Amounts pass through BaseUtils.toYuan, are remembered, and are then shown or masked
+            // according to amountsHidden; the device counts below are set as returned.
             yesterdayMoney.setText(BaseUtils.toYuan(data.getYesterdayMoney()));
             todayMoney.setText(BaseUtils.toYuan(data.getTodayMoney()));
             monthMoney.setText(BaseUtils.toYuan(data.getMonthMoney()));
             allMoney.setText(BaseUtils.toYuan(data.getAllMoney()));
             txIndexMoney.setText(BaseUtils.toYuan(data.getUsableMoney()));
             depositMoney.setText(BaseUtils.toYuan(data.getWithdrawMoney()));
+            rememberAmounts();
+            showAmounts();
             onLine.setText(data.getOnlineCount());
             offLine.setText(data.getOfflineCount());
             indexDeviceAllcount.setText(data.getDeviceCount());
@@ -188,6 +216,35 @@
     }
 
     /**
+     * The six amount views that the privacy toggle masks, in a fixed order shared with amountTexts.
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{yesterdayMoney, todayMoney, monthMoney, allMoney, txIndexMoney, depositMoney};
+    }
+
+    /**
+     * Copies the current texts of the amount views. Only call this while they hold real values,
+     * never while masked.
+     */
+    private void rememberAmounts() {
+        TextView[] views = amountViews();
+        amountTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            amountTexts[i] = views[i].getText();
+        }
+    }
+
+    /**
+     * Writes either the mask or the remembered texts into the amount views.
+     */
+    private void showAmounts() {
+        TextView[] views = amountViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(amountsHidden ? MASKED_AMOUNT : amountTexts[i]);
+        }
+    }
+
+    /**
      * Config, user info and dictionary results are accepted to satisfy the contract but are not
      * shown.
      */
@@ -243,4 +300,17 @@
                 break;
         }
     }
+
+    /**
+     * Flips the amount mask, stores the new choice and redraws the six amounts.
+     */
+    private void toggleAmounts(Context context) {
+        amountsHidden = !amountsHidden;
+        getAmountPrefs(context).edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        showAmounts();
+    }
+
+    private SharedPreferences getAmountPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
